observeCachedUser never terminates. When a user is found it emits that user and then stays open. When the jid is unknown, or the server lookup throws, subscribers receive nothing at all, and the failure only shows up as a printed stack trace. Any consumer that waits for completion hangs. That includes anyone using toList, concat, or a timeout-free blocking call. A screen also cannot tell "no such user" apart from "lookup failed".

The observable should complete after its at most one user. It should complete empty for an unknown jid, and report a failed lookup through onError. loadUser and fetchUser must behave exactly as they do now.

Today observeCachedUser wraps loadUser in Observable.create. Its subscribe body calls loadUser(jid), calls e.onNext(user) when the result is not null, and returns. Nothing ever calls onComplete or onError, so the stream never reaches a terminal state. The doc comment even states this. It is still a defect, because a finite lookup that emits at most one item is exactly the case where subscribers expect a terminal event.

The second half of the problem comes from loadUser itself. It catches every Exception from the remote lookup, prints the stack trace and returns null. By the time observeCachedUser sees the result, three situations collapse into one null: the server had no info, JidCreate rejected the jid, or the connection failed. Even if I only added onComplete, a network failure would look like an unknown user. The subscriber would have no chance to retry or show an error.

Take a jid whose user is already stored. Under the present lines, MessageDao.getUser returns it and the subscriber gets onNext(user) on the main thread. Then silence follows, and something like toList() or concatWith(...) never proceeds. Now take a jid the server does not know. getUserInfo returns null, loadUser returns null, and the subscriber receives no signal of any kind. If the lookup throws instead, the only trace is printStackTrace output.

Under the new lines, the stored-user case gives onNext(user) followed by onComplete. The unknown-jid case gives onComplete with no item. The failing case gives onError carrying the exception that JidCreate.from or getUserInfo threw. All three still arrive on the main thread, because the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays as it is.

To surface the error, observeCachedUser can no longer go through loadUser, since loadUser's swallowing is part of its documented contract. I don't want to change that contract: loadUser returns null on failure and blocks the calling thread, and other code that calls it synchronously probably relies on both. The same remote step already exists twice. fetchUser inlines it, and loadUser inlines it inside its try. I'll pull it into one private helper that does the server call, converts with toUser, saves through MessageDao.saveUser, returns the user, returns null when info is null, and lets exceptions propagate. All three public methods then share one definition of "fetch and store". The fix does not add a third copy of the long UserInfoManager chain.

With that helper, fetchUser's body shrinks to one call plus the same null check. It still calls emitter.onSuccess(user) on a hit and still fails with NoSuchElementException(jid) on a miss. A thrown exception still escapes subscribe, which declares throws Exception, so it still becomes the Single's error. loadUser keeps its MessageDao.getUser check first, puts the helper call inside the same try, and keeps the same catch with e.printStackTrace(). Its results are identical for every input. Neither doc comment becomes false.

In observeCachedUser, I'll read the store first and call the helper only when that returns null, all inside one try. Any exception ends the stream with onError. There is one subtlety with RxJava 2's create emitter. onNext and onComplete after disposal are quietly ignored, but onError after disposal is routed to RxJavaPlugins.onError. On Android that usually crashes the app as an undeliverable exception. A subscriber that disposes while the io thread is still blocked on the network is a realistic case, for example a screen being closed. So the onError call is guarded with e.isDisposed(). onNext and onComplete need no such guard.

I considered the alternative of keeping errors swallowed and just adding onComplete. It fixes the hang but leaves failures indistinguishable from unknown users. That is half the reason the observable is hard to use. I also considered switching to Maybe, which fits "zero or one" better. But that changes the return type, and other parts of the program that subscribe to the Observable would break. Keeping the Observable and giving it proper terminal events is the compatible fix.

One consequence is visible to callers. A subscriber that supplies only an onNext consumer will now get an error signal on lookup failure, where before it got nothing. That is the point of the fix, but subscribers should provide an error handler. The doc comment on observeCachedUser has to be rewritten, since it currently promises no terminal events. The class header's sentence about the Rx wrappers also gains a note that they terminate and report errors. Its statement that loadUser swallows errors stays true.

A test should pin down each path. With a stored user, TestObserver sees one value and completion, and the server is never asked. With no stored user and null info, it sees no values and completion, and nothing is saved. With no stored user and a lookup that throws, it sees the same exception as an error and no values. With disposal before the lookup finishes, nothing reaches RxJavaPlugins. Separately, tests should confirm that loadUser still returns null on a throwing lookup, and that fetchUser still fails with NoSuchElementException whose message is the jid.

@@ -3,7 +3,7 @@
  * UserInfoManager on the XmppManager connection. A fetched UserInfo is converted with toUser and
  * saved, so the next loadUser call for that jid is served from the store. loadUser blocks the
  * calling thread and swallows lookup errors. observeCachedUser and fetchUser wrap lookups in
- * RxJava types.
+ * RxJava types that always terminate and report lookup errors to the subscriber.
  */
 package com.ixtatec.assistant;
 
@@ -36,17 +36,44 @@
     }
 
     /**
-     * Runs loadUser on the io scheduler and emits at most one user; it calls neither onComplete
-     * nor onError.
+     * Asks the server for the user behind jid and stores the converted result. Returns null when
+     * the server has no info; exceptions from JidCreate or the lookup are thrown to the caller.
+     */
+    private User fetchAndStore(String jid) throws Exception {
+        UserInfo info = UserInfoManager.getInstanceFor(XmppManager.getInstance().getConnection()).getUserInfo(JidCreate.from(jid));
+        if (info == null) {
+            return null;
+        }
+        User user = toUser(info);
+        MessageDao.saveUser(user);
+        return user;
+    }
+
+    /**
+     * Serves the stored user, or otherwise the server's, on the io scheduler. It emits at most one
+     * user and then completes; an unknown jid completes without a user, and a failed lookup ends
+     * with onError instead of being swallowed.
      */
     public io.reactivex.Observable<User> observeCachedUser(String jid) {
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> e) {
-                User user = loadUser(jid);
+                User user;
+                try {
+                    user = MessageDao.getUser(jid);
+                    if (user == null) {
+                        user = fetchAndStore(jid);
+                    }
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 if (user != null) {
                     e.onNext(user);
                 }
+                e.onComplete();
                 return;
             }
         }).subscribeOn(Schedulers.io())
@@ -63,10 +90,8 @@
         return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<User>() {
             @Override
             public void subscribe(io.reactivex.SingleEmitter<User> emitter) throws Exception {
-                UserInfo info = UserInfoManager.getInstanceFor(XmppManager.getInstance().getConnection()).getUserInfo(JidCreate.from(jid));
-                if (info != null) {
-                    User user = toUser(info);
-                    MessageDao.saveUser(user);
+                User user = fetchAndStore(jid);
+                if (user != null) {
                     emitter.onSuccess(user);
                 } else {
                     emitter.onError(new java.util.NoSuchElementException(jid));
@@ -85,11 +110,7 @@
 
         if (user == null) {
             try {
-                UserInfo info = UserInfoManager.getInstanceFor(XmppManager.getInstance().getConnection()).getUserInfo(JidCreate.from(jid));
-                if (info != null) {
-                    user = toUser(info);
-                    MessageDao.saveUser(user);
-                }
+                user = fetchAndStore(jid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
